Decoding a tiled JPEG rectangle fails outright whenever a memory limit is configured and the estimated cost of the first band of MCU rows is over that limit. The converter already knows how to split the work into smaller bands, but it only does so after a real OutOfMemoryError. A configured limit should split the rectangle into bands small enough to fit, not abort the conversion. Callers should no longer get an out-of-memory exception from the limit check. Only a single MCU row that still exceeds the limit should fall back to today's warning.

The band loop in finish keeps its state in four loose locals: startRow, endRow, rowCount and endY. On each pass it builds the mcu rectangle for the current band. If CodecSettings.getThreshold() is positive, it asks estimateMemory for the band's cost. When that cost is over the threshold and startRow differs from endRow, it throws a new OutOfMemoryException. Only a band that is already a single row gets through, and that case logs a warning and proceeds. The very first band spans the whole clipped rectangle. So any rectangle of more than one MCU row whose full cost exceeds the limit is rejected before anything is decoded.

The catch clause in the same loop handles OutOfMemoryError. It halves rowCount, recomputes endRow and endY, and retries the same startY. OutOfMemoryException lives in the system exceptions package and is not an Error, so it is probably not caught by that clause at all. The comment next to the throw says as much: a band of several rows over the limit "fails outright". The converter therefore has two budgets that ought to behave alike and do not. The JVM heap running out shrinks the band and carries on. The configured limit, which is supposed to be the softer guard, aborts the whole conversion.

What I want is that a configured limit only changes the shape of the work. Before allocating buffers, the band should shrink by halving until its estimate fits. The smaller row count then carries into later bands, exactly as the OutOfMemoryError path already does. A single-row band still over the limit keeps its current behaviour: the same warning text through Trace.writeLine, and decoding anyway.

I could make the threshold check throw an OutOfMemoryError so that the existing catch picks it up. That would mean faking a JVM error to drive control flow. It would also pay for an estimate, a throw and a catch on every halving, and it would blur the difference between a real heap failure and a policy limit. The cleaner route is to decide the band size before allocating anything. The catch clause then stays what it is now, a last resort for genuine heap exhaustion.

Doing this in the loop as written would mean copying the endRow and endY arithmetic a third time. The same computation already appears in the OutOfMemoryError retry and in the advance to the next band, and they differ slightly. The retry sets endRow to startRow plus rowCount minus one and only asserts that it is within maxRows. The advance caps endRow at maxRows and recomputes rowCount. So I am pulling the band state into a small private static class, Band. Its resize method sets endRow from startRow and a requested row count, caps it at maxRows, derives the real rowCount from the capped range, and sets endY to the smaller of the last MCU row's bottom and the rectangle's bottom. All three places then use one rule. For the retry path the cap never bites, because the halved count starting at the same startRow cannot pass an endRow that was already within maxRows. The existing Debug.assertTrue stays as a check on that.

The threshold logic moves into a private method, fitBandToThreshold. It returns immediately when the threshold is not positive, which matches today's guard. Otherwise it estimates and returns as soon as the estimate is at or under the threshold. If the band is down to one row and still over, it logs the unchanged warning with the same arguments and returns. Failing both, it halves the band through resize, updates mcu's height to the new endY minus startY, and estimates again. mcu must follow the band, because estimateMemory derives its target-pixel term from McuRowBounds computed on that rectangle. The loop always ends: rowCount drops strictly with every halving until it is one.

Take the example the comments already use. The clipped rectangle runs from y 40 to 100 with MCU rows of 16 pixels, so rows 2 through 6 and rowCount 5. Suppose the threshold is below the five-row estimate but above the two-row one. Today startRow 2 differs from endRow 6, so finish throws and nothing is written. With the change, the first band halves from 5 rows to 2: endRow 3, endY min(64, 100) = 64, mcu height 24. That fits, and rows 2 and 3 are decoded. The next band starts at 64 with startRow 4 and keeps two rows, so endRow 5 and endY 96. The last starts at 96 with startRow 6; two rows would reach 7, which is capped to maxRows 6, so rowCount becomes 1 and endY 100. These are the same three bands the existing comments describe for the OutOfMemoryError path.

With a threshold of zero nothing changes. fitBandToThreshold returns at once and the first band covers rows 2 to 6 with endY min(112, 100) = 100. That matches the present initial endY of r.getBottom(), since maxRows comes from ceilDiv of the bottom. If the threshold is below even a single row's estimate, the first band halves down to one row, and each band logs the warning and decodes. That is what today's single-row case does, except that it is now reached from a larger band instead of only when the rectangle happens to be one row tall.

There are a few edge cases. An empty clipped rectangle gives maxRows below firstRow, so the initial Band ends up with a rowCount of zero or less. The while condition on startY never lets it run, so that is harmless. After a threshold halving, sourceRect and allocateBuffers both take the band's final rowCount, because fitBandToThreshold runs before either is computed. transformComponents reads sourceRect's width and height while tiles are decoded, so the ordering matters, and it is preserved. A genuine OutOfMemoryError thrown by allocateBuffers or decodeRows after a threshold shrink still goes through the catch. That frees the partial component arrays, halves again and retries the same startY. At the top of the next pass mcu's height is reset from the band, and the threshold fit runs again on the smaller band.

The visible change for callers is that finish no longer throws OutOfMemoryException when a configured limit is exceeded. It decodes the rectangle in smaller bands instead. Callers construct this converter with the usual source, callback and settings and call finish through RecordFinisher, so nothing they pass changes. The warning text is identical. The tile listener is still removed in the finally block. The OutOfMemoryException import has no remaining use, so it goes. MathHelper is still used inside Band, and Debug in the catch.

The class comment currently says finish "checks an estimated memory cost against the CodecSettings threshold". I am rewording that to say it halves the band until the estimate fits, with a single oversized row only warning. The comment at the top of the band setup is adjusted to match, and the OutOfMemoryError comments keep their worked numbers, which still hold.

A test should pin down several things. With a threshold placed between the two-row and five-row estimates for the y 40 to 100 rectangle, finish completes without throwing and the decoder receives decodeRows calls for rows 2 to 3, 4 to 5 and 6 to 6, in that order. With the threshold off it receives a single call for rows 2 to 6. With a threshold below any single-row estimate it receives one call per row and the warning is logged. A rectangle that clips to nothing decodes nothing.

@@ -1,10 +1,11 @@
 /*
  * Decodes a requested rectangle in horizontal bands of MCU rows with a TiledJpegDecoder,
  * registering itself as a tile listener so decodeTile transforms and writes each decoded tile.
- * finish clips the rectangle to the frame, sizes each band, and checks an estimated memory cost
- * against the CodecSettings threshold. It allocates per-component buffers and asks the decoder for
- * those rows. On OutOfMemoryError it frees the buffers, halves the rows per band and retries the
- * same band, and the listener is removed in all cases.
+ * finish clips the rectangle to the frame and sizes each band, halving its rows until an estimated
+ * memory cost fits the CodecSettings threshold; a single-row band still over the threshold only
+ * logs a warning. It allocates per-component buffers and asks the decoder for those rows. On
+ * OutOfMemoryError it frees the buffers, halves the rows per band and retries the same band, and
+ * the listener is removed in all cases.
  */
 package com.aspose.email.internal.imageconvert;
 
@@ -25,7 +26,6 @@
 import com.aspose.email.internal.jpeg2.JpegImage;
 import com.aspose.email.internal.jpeg2.McuRowBounds;
 import com.aspose.email.internal.core.IntMath;
-import com.aspose.email.system.exceptions.OutOfMemoryException;
 
 import java.awt.image.BufferedImage;
 
@@ -70,15 +70,13 @@
 
                 // The area that remains to be decoded and sent to the output stream
                 int startY = r.getTop();
-                int endY = r.getBottom();
-
-                // For a clipped rectangle spanning y 40 to 100 with rows of 16, startRow is 2,
-                // endRow is ceilDiv(100, 16) - 1 = 6, and rowCount is 5.
-                int startRow = r.getTop() / packedHigh;
-                int endRow = IntMath.ceilDiv(r.getBottom(), packedHigh) - 1;
-                // maxRows keeps the first endRow as an upper bound for all later bands.
-                int maxRows = endRow;
-                int rowCount = endRow - startRow + 1;
+
+                // For a clipped rectangle spanning y 40 to 100 with rows of 16, the first band
+                // covers rows 2 to ceilDiv(100, 16) - 1 = 6, so rowCount is 5 and endY is 100.
+                // maxRows keeps that last row as an upper bound for all later bands.
+                int maxRows = IntMath.ceilDiv(r.getBottom(), packedHigh) - 1;
+                int firstRow = r.getTop() / packedHigh;
+                Band band = new Band(firstRow, maxRows - firstRow + 1, maxRows, packedHigh, r.getBottom());
 
                 Rectangle2 mcu = new Rectangle2();
 
@@ -89,35 +87,24 @@
                         mcu.setX(r.getLeft());
                         mcu.setY(startY);
                         mcu.setWidth(r.getWidth());
-                        mcu.setHeight(endY - startY);
-
-                        if (CodecSettings.getThreshold() > 0)
-                        {
-                            long required = estimateMemory(startRow, endRow, lastRow, stride, packedHigh, mcu.copy());
-
-                            if (required > CodecSettings.getThreshold())
-                            {
-                                // A band of several rows over the limit fails outright; a
-                                // single-row band cannot shrink further, so it only logs a warning
-                                // and proceeds.
-                                if (startRow != endRow)
-                                    throw new OutOfMemoryException();
-                                Trace.writeLine("WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.",
-                                        CodecSettings.getThreshold(), stride, packedHigh, required);
-                            }
-                        }
+                        mcu.setHeight(band.endY - startY);
+
+                        // A band whose estimated cost exceeds the CodecSettings threshold is
+                        // shrunk before anything is allocated, so a limit only splits the work
+                        // into more bands.
+                        fitBandToThreshold(band, startY, lastRow, maxRows, stride, packedHigh, r, mcu);
 
                         // sourceRect spans the full rounded stride and whole MCU rows;
                         // transformComponents uses its width and height, so it must be set before
                         // decoding starts.
-                        sourceRect = new Rectangle2(0, startRow * packedHigh, stride, rowCount * packedHigh);
+                        sourceRect = new Rectangle2(0, band.startRow * packedHigh, stride, band.rowCount * packedHigh);
                         // Copy the current band into the target rectangle.
                         mcu.copyTo(targetRect);
 
                         // Fresh buffers are allocated for every band; decodeRows then fills them
                         // and delivers tiles to decodeTile.
-                        allocateBuffers(rowCount, stride, packedHigh);
-                        source.decodeRows(startRow, endRow, lastRow, mcu.copy());
+                        allocateBuffers(band.rowCount, stride, packedHigh);
+                        source.decodeRows(band.startRow, band.endRow, lastRow, mcu.copy());
                     }
                     catch(OutOfMemoryError err)
                     {
@@ -129,15 +116,13 @@
                                 source.getComponentData()[i] = null;
 
                         // Out of memory: halve the number of rows per pass and retry.
-                        if (rowCount > 1)
+                        if (band.rowCount > 1)
                         {
                             // The same startY is retried with half the rows. In the example, 5
                             // rows become 2, endRow becomes 3, and endY becomes min(64, 100) = 64;
                             // the smaller count also stays for later bands.
-                            rowCount >>= 1;
-                            endRow = startRow + rowCount - 1;
-                            Debug.assertTrue(endRow <= maxRows);
-                            endY = MathHelper.min((endRow + 1) * packedHigh, r.getBottom());
+                            band.resize(band.rowCount >> 1, maxRows, packedHigh, r.getBottom());
+                            Debug.assertTrue(band.endRow <= maxRows);
                             continue;
                         }
 
@@ -146,21 +131,14 @@
 
                     // The next band starts where this one ended. From 64 it covers rows 4 to 5 up
                     // to y 96, then from 96 row 6 alone.
-                    startY = endY;
+                    startY = band.endY;
                     if (startY < r.getBottom())
                     {
-                        startRow = startY / packedHigh;
-                        endRow = startRow + rowCount - 1;
-
                         // The last band is capped at maxRows: startRow 6 with 2 rows would give
                         // endRow 7, so it becomes row 6 with rowCount 1 and endY min(112, 100) =
                         // 100.
-                        if (endRow > maxRows)
-                        {
-                            endRow = maxRows;
-                            rowCount = maxRows - startRow + 1;
-                        }
-                        endY = MathHelper.min((endRow + 1) * packedHigh, r.getBottom());
+                        band.startRow = startY / packedHigh;
+                        band.resize(band.rowCount, maxRows, packedHigh, r.getBottom());
                     }
                 }
             }
@@ -230,6 +208,66 @@
         return totalBytes;
     }
 
+    /**
+     * The MCU rows of one horizontal band and the pixel row at which it ends. The row count
+     * carries over from band to band, so a band that had to shrink keeps later bands as small.
+     */
+    private static final class Band
+    {
+        int startRow;
+        int endRow;
+        int rowCount;
+        int endY;
+
+        Band(int startRow, int rowCount, int maxRows, int packedHigh, int bottom)
+        {
+            this.startRow = startRow;
+            resize(rowCount, maxRows, packedHigh, bottom);
+        }
+
+        /**
+         * Spans rowCount rows from startRow, capped at maxRows, and ends at the bottom of the
+         * last MCU row or at bottom, whichever comes first.
+         */
+        void resize(int rowCount, int maxRows, int packedHigh, int bottom)
+        {
+            endRow = startRow + rowCount - 1;
+            if (endRow > maxRows)
+                endRow = maxRows;
+            this.rowCount = endRow - startRow + 1;
+            endY = MathHelper.min((endRow + 1) * packedHigh, bottom);
+        }
+    }
+
+    /**
+     * Halves the band's rows until its estimated memory cost fits the CodecSettings threshold,
+     * keeping mcu's height in step with the band. Nothing happens when no threshold is set.
+     */
+    private void fitBandToThreshold(Band band, int startY, int lastRow, int maxRows, int stride,
+                                    int packedHigh, Rectangle2 r, Rectangle2 mcu)
+    {
+        if (CodecSettings.getThreshold() <= 0)
+            return;
+
+        while (true)
+        {
+            long required = estimateMemory(band.startRow, band.endRow, lastRow, stride, packedHigh, mcu.copy());
+            if (required <= CodecSettings.getThreshold())
+                return;
+
+            // A single-row band cannot shrink further, so it only logs a warning and proceeds.
+            if (band.rowCount <= 1)
+            {
+                Trace.writeLine("WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.",
+                        CodecSettings.getThreshold(), stride, packedHigh, required);
+                return;
+            }
+
+            band.resize(band.rowCount >> 1, maxRows, packedHigh, r.getBottom());
+            mcu.setHeight(band.endY - startY);
+        }
+    }
+
     public final void onTileSkipped(Object tile, int count, Rectangle2 bounds) {
         // intentionally do nothing
     }
